Select-all in the course goods picker also marks goods that can open but cannot be selected, and isAllChecked() reports true even when no row could be checked. Neither should happen, because code that reads those values would count goods the user cannot pick.

setAllChecked copies its argument into allChecked before it looks at any row, then writes the same value into isChecked for every item that passes isCanOpen(). The comment above the loop says plainly that rows that can open but not be selected still have isChecked changed. So a select-all leaves isChecked = true on goods whose isCanSelect is false. Whatever gathers the chosen goods probably filters on isChecked, though that still has to be checked, and it would then pick up goods the user has no way to choose. The allChecked flag has a related fault: it only echoes the request, so it becomes true for an empty list or for one where nothing can be selected.

I want the stored value to be checked && item.isCanSelect, while isCanOpen() remains the condition for entering the branch. Adding isCanSelect to that condition instead would skip such rows entirely, and an isChecked left true from earlier would then survive even setAllChecked(false). Writing false into them clears the stale value and keeps the same set of PAYLOAD_CHECKED notifications. For the flag, I record whether any row really ended up checked and assign allChecked after the loop, so it no longer depends on the argument alone.

Take two openable items, the first with isCanSelect true and the second with it false. Today setAllChecked(true) leaves both with isChecked = true. With the new rule the first is true, the second is false, and isAllChecked() still returns true. If only the second item is in the list, isAllChecked() returns true today and will return false. An empty list gives the same change, which a caller that requests select-all before loading its data would notice.

setAllChecked(false) still ends with allChecked false and every openable row unchecked. Items that cannot open are still left untouched, including any isChecked value they already hold. The constructor is unaffected, so QiGouPkSelectCourseAdapter(groupItem.isMustBuy()) works as before. The comment on allChecked has to describe the new meaning, since it currently promises the last value passed. Tests should pin down the mixed list, the list with nothing selectable, the empty list, and a stale isChecked on an unselectable row being cleared.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Records only the last value passed to setAllChecked; toggling single items does not
-     * recompute it.
+     * True when the last setAllChecked call asked for checked and at least one row could take it;
+     * toggling single items does not recompute it.
      */
     private var allChecked = false
     var onItemClickListener: ((PkOpenCourseGoodsInfo, Int) -> Unit)? = null
@@ -132,16 +132,21 @@
     }
 
     fun setAllChecked(checked: Boolean) {
-        allChecked = checked
-        // Only rows passing isCanOpen get their isChecked changed and a notify. For example, with
+        var anyChecked = false
+        // Only rows passing isCanOpen get their isChecked written and a notify. For example, with
         // three items where the middle one cannot open, only rows 0 and 2 are refreshed. Rows that
-        // can open but not be selected still have isChecked changed.
+        // can open but not be selected always end up unchecked, which also clears a stale value.
         for (index in getDataList().indices) {
             val item = getDataList()[index]
             if (item.isCanOpen()) {
-                item.isChecked = checked
+                item.isChecked = checked && item.isCanSelect
+                if (item.isChecked) {
+                    anyChecked = true
+                }
                 notifyItemChanged(index,PAYLOAD_CHECKED)
             }
         }
+        // With an empty list or no selectable row, nothing is checked, so this stays false.
+        allChecked = anyChecked
     }
 }
